The countdown button repeats the same steps in several places. The code that starts ticking appears twice, once for a fresh start and once for resuming a saved countdown. The code that returns the button to its idle label appears in both the tick handler and the resume path. The seconds text is built three times. If one copy changes, for example the label, the seconds format or the tick period, the other copies can quietly drift from it. I want one definition of each of these steps. The button must look and behave exactly as it does today, and so must its stored preferences.

The button has three jobs. It starts a fresh 60-second countdown. It ticks down once a second. It stops and resumes a countdown across pauses by saving it to shared preferences. Right now each job writes out its steps in full, so the same few steps show up again and again.

The clearest repeat is between startTimer and goonstart. Each sets mResTime, calls setClickable(false), and formats the seconds with getString on R.string.fragment_login_timedely and Math.round(mResTime/1000f). Each then sets that text, builds a new Timer and an anonymous TimerTask that sends UPDATA_MAG to mHandler, and schedules it with no delay and a one-second period. The only real difference is where the starting remainder comes from. It is mLenght in one case and restime-timeoffset in the other. The anonymous task in goonstart also has a stray blank line. That is the only thing that separates the two tasks.

The second repeat is the end of a countdown. When the handler sees mResTime reach zero or below, it makes the button clickable and sets the welcome_ver_code label. It then writes -1 under SHARED_PRE_KEY_TIME_DELY and calls clearTimer. The expiry branch of goonstart runs the same four steps in the same order. It has one extra call in front of them, setEnabled(true).

The third repeat is smaller. The seconds string is built in three places: the handler, startTimer and goonstart. Writing -1 under SHARED_PRE_KEY_TIME_DELY is spelled out three times: the handler, the else branch of doSave and the expiry branch of goonstart. The -1 is the stored marker for "no pending countdown". If that marker is spelled out three times, one of them can get out of step with the rest.

So I want four small private methods. The first shows the remaining time. It builds the rounded-seconds string from mResTime and sets it as the text. The second clears the saved remainder by writing -1 under the delay key. The third finishes the countdown. It makes the button clickable, restores the welcome_ver_code label, clears the saved remainder and calls clearTimer. The fourth runs a countdown from a given number of milliseconds. It stores that number in mResTime, turns clicks off, shows the remaining time, and builds and schedules a new Timer and task just as both current copies do.

After that, startTimer becomes a single call that runs a countdown from mLenght. The tail of goonstart becomes a single call that runs a countdown from restime-timeoffset. The handler shows the remaining time, subtracts 1000, and finishes the countdown when mResTime is not above zero. The expiry branch in goonstart calls setEnabled(true), finishes the countdown and returns. The else branch in doSave clears the saved remainder.

I keep setEnabled(true) outside the finishing method on purpose. The handler has never called it. If I folded it in, the handler would start re-enabling a button that some other code may have disabled on purpose. That would be a change in behaviour, not a simplification. Calling setEnabled(true) first in goonstart and then the finishing method keeps the same order of calls that branch has now: enable, clickable, label, store -1, clear timer.

There is another design the code seems to invite. goonstart could pass its remainder into startTimer, or startTimer could take a length argument. startTimer is public and both fragments call it with no arguments. Adding an overload or changing its meaning widens the public surface for no gain. A private method that takes the remainder keeps the public methods (startTimer, doSave, goonstart, setOnClickListener and onClick) exactly as they are. That means every caller still compiles and gets the same behaviour.

I also considered folding clearTimer into the new start method, so that a second startTimer call cancels the running timer first. That would fix a separate weakness. Today, two startTimer calls in a row leave the first Timer running and orphaned. But it is a change in behaviour, not removal of duplication. If it is wanted, it should be its own change. The start method builds a new Timer and task each time, just as both copies do now. That matches the comment on clearTimer that a cancelled Timer cannot be rescheduled.

The new methods must be callable from inside the anonymous Handler. A private method of the outer class is reachable from an anonymous inner class. Handler has no methods called setText or setClickable, so those calls inside the helpers resolve to the button, as they do now. The helpers use mContext and mHandler. Both are set before any of these paths can run: mContext in the constructors, and mHandler as a field initializer. The comment on mHandler says it runs on the thread that builds the button. That stays true, because the Timer thread still does nothing but send the empty message.

Here is one example. A fresh startTimer call today sets mResTime to 60000 and shows 60 right away. The first tick comes at once, shows 60 again and drops the remainder to 59000. Then follow 59, 58 and so on. On the tick that shows 1, mResTime goes to 0, the label comes back, -1 is stored and the timer is cleared. With the new methods, running a countdown from mLenght does the same thing in the same order. The ticks go through the same show-then-subtract code and end with the same four steps, so the sequence is identical.

A second example is the resume path. Suppose doSave stored 30000 and goonstart runs 12000 ms later. timeoffset is 12000, which is less than 30000, so the expiry branch is skipped. Today mResTime becomes 18000 and the button shows 18. With the new code the start method receives 18000, stores it, turns clicks off and shows 18, then schedules the same task. Now suppose goonstart finds -1 stored, or finds that the offset is at least the remainder. Both today and afterwards, it enables the button, makes it clickable, shows the label, stores -1 and clears the timer, in that order.

The doSave else branch keeps its meaning. With no timer or task alive, it writes -1 under the delay key and nothing else. It must not call the finishing method, because that would also change the label and the clickable state while the fragment is pausing. The if branch still writes the live mResTime and the wall-clock time directly, because those are real values, not the marker.

Nothing stored changes. The keys, the -1 marker and the millisecond values are the same. So preferences saved by the current build still resume correctly after the refactor. The comments near the handler and goonstart still describe the behaviour correctly, and I give each new helper a short comment that says what it does.

A test should pin down a few things. startTimer shows 60 and turns off clickability. Running the handler until the remainder reaches zero restores the label, makes the button clickable and stores -1. goonstart with a stored remainder of 30000 and a last time 12000 ms earlier shows 18 and is not clickable. goonstart with -1 stored shows the welcome_ver_code label and is both enabled and clickable. doSave with no running countdown stores -1 and leaves the text alone.

@@ -48,14 +48,10 @@
 			case UPDATA_MAG:
 				// Shows rounded seconds, then decrements. From 60000 the ticks show 60, 59 … 2.
 				// The tick at 59 s shows 1, drops the time to 0 and restores the label at once.
-				String time = mContext.getString(R.string.fragment_login_timedely,Math.round(mResTime/1000f));
-				setText(time);
+				showRemainingTime();
 				mResTime -= 1000;
 				if (mResTime <=0) {
-					setClickable(true);
-					setText(R.string.welcome_ver_code);
-					Utils.setlongSharedPreferences(mContext, SHARED_PRE_KEY_TIME_DELY, -1L);
-					clearTimer();
+					finishCountdown();
 				}
 				break;
 
@@ -79,20 +75,53 @@
 	}
 
 	public void startTimer() {
-		mResTime = mLenght;
-		setClickable(false);
+		runCountdown(mLenght);
+	}
+
+	/**
+	 * Shows the remaining time as rounded seconds.
+	 */
+	private void showRemainingTime() {
 		String time = mContext.getString(R.string.fragment_login_timedely,Math.round(mResTime/1000f));
 		setText(time);
-		
+	}
+
+	/**
+	 * Counts down from the given milliseconds: the button stops taking clicks, the seconds show at
+	 * once and a new Timer sends the first tick immediately, then one every second.
+	 */
+	private void runCountdown(long resTime) {
+		mResTime = resTime;
+		setClickable(false);
+		showRemainingTime();
+
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
-			
+
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(UPDATA_MAG);
 			}
 		};
 		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown: the button takes clicks again, shows its label, no pending countdown is
+	 * stored and the timer is dropped.
+	 */
+	private void finishCountdown() {
+		setClickable(true);
+		setText(R.string.welcome_ver_code);
+		clearSavedTime();
+		clearTimer();
+	}
+
+	/**
+	 * Stores -1, the marker for no pending countdown.
+	 */
+	private void clearSavedTime() {
+		Utils.setlongSharedPreferences(mContext, SHARED_PRE_KEY_TIME_DELY, -1L);
 	}
 
 	/**
@@ -108,7 +137,7 @@
 			Utils.setlongSharedPreferences(mContext, SHARED_PRE_KEY_TIME_LAST, time);
 			clearTimer();
 		} else {
-			Utils.setlongSharedPreferences(mContext, SHARED_PRE_KEY_TIME_DELY, -1L);
+			clearSavedTime();
 		}
 
 		
@@ -127,28 +156,11 @@
 		// the offset exceed any remainder.
 		if ((restime == -1) || (timeoffset >= restime)) {
 			setEnabled(true);
-			setClickable(true);
-			setText(R.string.welcome_ver_code);
-			Utils.setlongSharedPreferences(mContext, SHARED_PRE_KEY_TIME_DELY, -1L);
-			clearTimer();
+			finishCountdown();
 			return;
 		}
 		
-		mResTime = restime-timeoffset;
-		setClickable(false);
-		String time = mContext.getString(R.string.fragment_login_timedely,Math.round(mResTime/1000f));
-		setText(time);
-		
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(UPDATA_MAG);
-				
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
+		runCountdown(restime-timeoffset);
 	}
 
 	/**
